The xiangmeiri loading handler is hard to follow. Its three messages are bare numbers 0, 1 and 2, so a reader has to find each case body to learn which code shows the spinner and which opens which screen. Opening the result screen also reuses an `intent` variable that is declared in the help-screen case and relies on every switch case sharing one scope. That trap breaks as soon as anyone reorders or braces the cases.

Each message should carry a readable name, and each case should open its screen on its own. The codes and screen flow must stay exactly as they are.

The handler switches on `msg.what` with the literal labels 0, 1 and 2. Case 0 hides `loadingDialog`, builds an Intent for `new_bangzhu`, starts it and finishes the activity. Case 1 builds and shows the spinning dialog. Case 2 hides the dialog, fills `AppState.resultCache`, then opens `new_saomiao_meiri` the same way. The literals mean nothing by themselves. Code that sends these messages elsewhere in the activity probably uses the same bare numbers, so the link between sender and handler rests on a number matching in two places.

The second problem is worse than the naming. Case 2 assigns `intent = new android.content.Intent(...)` without declaring it. It compiles only because the declaration sits in case 0 and all labels of one switch share a single block scope. The comment above that line admits it. If someone moves case 2 above case 0, or wraps case 0 in braces, the assignment stops compiling. A reader who meets `intent = ...` in case 2 has to scroll up to learn where the variable came from. Both cases also spell out the fully qualified `android.content.Intent`, which makes the transition lines wrap. Next to them, `Dialog` and `ImageView` are imported normally.

Both transitions do the same three things: build an Intent from the activity to a target class, start it, and finish the activity. I plan a small private helper that takes the target class and does those three steps with a local Intent. Case 0 and case 2 then each say which screen comes next in one line, and neither depends on a variable from another case. With `android.content.Intent` imported, the helper reads like the rest of the file.

I also considered simply bracing each case and declaring a local Intent in both. That removes the shared-scope trick but keeps the duplicated three-step sequence in two places. The helper is smaller, so I prefer it. Moving every case body into its own method would go further, but the dialog construction in case 1 is self-contained and does not suffer from either problem. Moving it would only shuffle lines without making anything clearer.

For the codes, I plan three package-private `static final int` fields on the handler, with the values 0, 1 and 2, used as the case labels. Because they are compile-time constants they are legal switch labels. Because the values do not change, any sender still passing the literals keeps working. The activity can switch to the names later if it wants. The activity only constructs the handler with `new XiangmeiriHandler(this)`, and that constructor is untouched. I make the constants package-private rather than private so `new_xiangmeiri`, in the same package, can use them.

Behaviour must stay the same, and the error handling is the subtle part. Case 0 has no try, so a missing `loadingDialog` throws out of `handleMessage`. The helper call comes after `hide()` there, so that stays true, and the comment about it still holds. Case 2 wraps everything in a try with an empty catch. The helper call sits inside that try, so a failure in `startActivity` or `finish` is still swallowed exactly as now. The order inside case 2 also stays: hide, fill the cache, then open the screen and finish.

The helper builds `new Intent(xiangmeiriActivity, target)` with `target` typed `Class<?>`. That is the same constructor the current code calls with `new_bangzhu.class` or `new_saomiao_meiri.class`, so the resulting Intent is identical. No flags or extras are set today, and the helper adds none. The result screen reads its data from `AppState.resultCache`, not from the Intent, so nothing downstream can notice a difference.

Three examples make this concrete. A message with `what` 0 today hides the dialog, starts `new_bangzhu` and finishes the activity. Afterwards it matches the label whose constant is 0 and does the same via the helper. A message with `what` 2 today hides the dialog, writes `picpath`, `newfoldername`, `mryc` and the rest into the cache, starts `new_saomiao_meiri` and finishes. Afterwards the same keys and values are written in the same order and the same screen opens. A `what` of 3 still falls to `default` and does nothing.

The comment in case 2 explaining where `intent` comes from becomes false once the variable lives in the helper, so I drop it. I add a short javadoc to the helper and brief comments on the constants saying what each message does. That way the meaning sits next to the name instead of only in the class header. The header comment still describes the flow in terms of messages 0, 1 and 2, and those numbers are still right, so it can stay.

A test should send each of the three codes through `handleMessage`. For 0 and 2 it should check that the started activity's component is `new_bangzhu` or `new_saomiao_meiri` respectively and that `finish` was called. For 2 it should also check the cache keys. It should also confirm that each constant still equals its old literal, so senders using numbers never drift from the handler.

@@ -7,6 +7,7 @@
 package com.dm.face.meter;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.animation.Animation;
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 final class XiangmeiriHandler extends Handler {
+	/** Hides the loading dialog and opens new_bangzhu. */
+	static final int MSG_OPEN_HELP = 0;
+	/** Shows the spinning loading dialog. */
+	static final int MSG_SHOW_LOADING = 1;
+	/** Hides the loading dialog, fills the result cache and opens new_saomiao_meiri. */
+	static final int MSG_OPEN_RESULT = 2;
+
 	final new_xiangmeiri xiangmeiriActivity;
 
 	XiangmeiriHandler(new_xiangmeiri xiangmeiriActivity) {
@@ -27,15 +35,12 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_OPEN_HELP:
 			// This case has no try, so a loadingDialog that was never created throws here.
 			xiangmeiriActivity.loadingDialog.hide();
-			android.content.Intent intent = new android.content.Intent(xiangmeiriActivity,
-					new_bangzhu.class);
-			xiangmeiriActivity.startActivity(intent);
-			xiangmeiriActivity.finish();
+			openScreen(new_bangzhu.class);
 			break;
-		case 1:
+		case MSG_SHOW_LOADING:
 			try {
 				xiangmeiriActivity.loadingDialog = new Dialog(
 						xiangmeiriActivity,
@@ -63,7 +68,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 2:
+		case MSG_OPEN_RESULT:
 			try {
 				xiangmeiriActivity.loadingDialog.hide();
 				// Entries are written into the shared map in place, so keys not set here keep
@@ -84,12 +89,7 @@
 						xiangmeiriActivity.ratioBrow);
 				AppState.resultCache = resultCache;
 
-				// intent comes from case 0's declaration, because all switch cases share one
-				// scope.
-				intent = new android.content.Intent(xiangmeiriActivity,
-						new_saomiao_meiri.class);
-				xiangmeiriActivity.startActivity(intent);
-				xiangmeiriActivity.finish();
+				openScreen(new_saomiao_meiri.class);
 			} catch (Exception e) {
 			}
 			break;
@@ -98,4 +98,13 @@
 		}
 
 	}
+
+	/**
+	 * Starts target from xiangmeiriActivity and then finishes xiangmeiriActivity.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(xiangmeiriActivity, target);
+		xiangmeiriActivity.startActivity(intent);
+		xiangmeiriActivity.finish();
+	}
 }
